The commands in the GAP, STEREO, MMIPHONE, A2DP, HFP and SPP groups exist only as numeric codes, so anyone logging one of them can print the number but not its name. The codes repeat between groups: 0x0008 is a disconnect under GAP and a hang-up under MMIPHONE, so a bare number is easy to misread. Each of these six groups should be able to give the declared name for an entry code through a `parse` call on the group's own class, with "Unknown" for codes it does not define. Existing constants and existing log text must stay as they are.

The six classes I am looking at, GAP, STEREO, MMIPHONE, A2DP, HFP and SPP, are holders of short constants. Each one closes straight after its last constant, so there is nothing in them that goes from a number back to a name. Code that builds a frame is well served by that, because it writes the constant. Code that reads a frame and wants to report it has only the number.

The cost shows up in logging. HrpPayload builds its message with HrpCommand.parse(cmdGroup) for the group and a plain %02X for the entry. A reader therefore gets a word for the group and a number for the command, and has to open the constants to finish the translation. For a hang-up on the phone group the entry part is just 08.

That manual step is error-prone because the numbering restarts in every group. The value 0x0008 is LEGACY_ACL_DISCONNECT in GAP and MMI_HUNG_UP in MMIPHONE. The value 0x0004 is STEREO_SINK_DISCONNECT in STEREO, A2DP_SINK_DISCONNECT in A2DP and START_SEND_DATA in SPP. Someone who looks in the wrong class finds a plausible name and has no hint that it is the wrong one.

So I want each of the six classes to answer for its own numbers. I give each a static parse that takes the entry code and returns the constant's name, with a switch over the constants declared just above it. Keeping the lookup beside the constants matters: whoever adds an entry to SPP sees the switch that needs a matching case directly below, instead of having to remember a table somewhere else.

The obvious alternative is one method that takes the group and the entry together. It would be handy for a caller that holds both, but it still needs the names for every group underneath, either as nested switches in one long method or as calls into per-class lookups. The per-class lookups are the part with real content, and a combined entry point can sit on top of them later without altering any of them. I leave it out for now.

Reflection over the constant fields would avoid writing the names twice. I don't want it here. It does far more work for a log line, it depends on field names surviving whatever build shrinking an Android app applies, and it would quietly pick up any unrelated short constant somebody adds. A switch is longer but plain, and a duplicate value inside one class becomes a compile error instead of an arbitrary pick.

The parameter is an int, although the constants are short. A short argument widens without a cast, and a caller that has already assembled the entry as an int can pass it directly. Short constants are legal case labels in an int switch because their values fit. The name parse follows the HrpCommand.parse that the payload message already calls for the group, so a caller meets one naming habit for both halves of a command.

For a code the class does not define I return "Unknown". Null would print as the word null in a message or break a caller that touches the string, and an exception would be absurd in something meant for diagnostics, since a peer can send an entry this version has never heard of. The GAP numbering makes this more than theoretical: it goes from LEGACY_PAIR at 0x0005 to LEGACY_ACL_DISCONNECT at 0x0008, and from there to LEGACY_CLEAR_ALL_KEYS at 0x000C. A value such as 0x0006 has no GAP name and must come back as "Unknown", which I note above the method.

Take 0x000D as a first example. Today GAP can tell me nothing about it; I compare it with LEGACY_CLEAR_KEY_BY_ADDR myself or print 0D. Afterwards GAP.parse(0x000D) gives "LEGACY_CLEAR_KEY_BY_ADDR", while STEREO.parse(0x000D) gives "Unknown" because STEREO stops at 0x0004. The second result is useful in its own right, as it hints that the entry and the class do not belong together.

The second example is 0x0005, which four of the classes share. GAP.parse returns "LEGACY_PAIR", MMIPHONE.parse returns "MMI_DIAL_NUMBER", HFP.parse returns "HF_ESTABLISH_VOICE" and SPP.parse returns "STOP_SEND_DATA". All four answers are right for their own group, and that is the limit of the approach: the method trusts the caller to have chosen the class from the group byte, and cannot notice a mismatch when the number happens to exist in both places.

I return the constant names exactly as declared. In most of the six classes they carry a prefix, such as MMI_ or A2DP_, that reveals the group. HFP and SPP are less helpful, because both have a plain DISCONNECT and SPP also has a plain CONNECT. I considered prefixing those texts, but then the string would no longer match what a developer searches for in the source. A short comment on the HFP lookup says to log the name next to its group, which the payload message already prints.

Negative values deserve a thought, because an entry held in a short goes negative once its top bit is set. Widening to int keeps the sign, so 0x8001 arrives as a negative number, matches no case and gives "Unknown". Every constant in these classes is a small positive number, so no legitimate entry is affected and no masking is needed.

Nothing that exists changes behaviour. The constants keep their names, types and values, so the numbers that go over the wire are the same, and the HrpCommand.parse call in HrpPayload compiles and resolves as before, since the new methods belong to the nested classes. The log text also stays as it is until some caller chooses to use the names. I keep to these six groups; a neighbour like AVRCP probably holds so few entries that comparing with the constant is enough.

A test should call every class with each of its constants and expect the declared name, since the likely mistake is a copied case whose text was not updated. I would add the shared values 0x0004, 0x0005 and 0x0008 across the classes that define them, to pin that each class answers with its own name. One undefined code per class completes it, with 0x0006 for GAP because it falls inside the range instead of past the end, plus one negative value.

@@ -46,6 +46,32 @@
         public final static short LEGACY_ACL_DISCONNECT = 0x0008;
         public final static short LEGACY_CLEAR_ALL_KEYS = 0x000C;
         public final static short LEGACY_CLEAR_KEY_BY_ADDR = 0x000D;
+
+        /**
+         * Only the entry is passed in; a value from the gaps in the numbering gives "Unknown".
+         */
+        public static String parse(int commandId) {
+            switch (commandId) {
+                case LEGACY_START_INQUIRY:
+                    return "LEGACY_START_INQUIRY";
+                case LEGACY_STOP_INQUIRY:
+                    return "LEGACY_STOP_INQUIRY";
+                case LEGACY_INQUIRY_BY_ADDR:
+                    return "LEGACY_INQUIRY_BY_ADDR";
+                case LEGACY_SET_RADIO_MODE:
+                    return "LEGACY_SET_RADIO_MODE";
+                case LEGACY_PAIR:
+                    return "LEGACY_PAIR";
+                case LEGACY_ACL_DISCONNECT:
+                    return "LEGACY_ACL_DISCONNECT";
+                case LEGACY_CLEAR_ALL_KEYS:
+                    return "LEGACY_CLEAR_ALL_KEYS";
+                case LEGACY_CLEAR_KEY_BY_ADDR:
+                    return "LEGACY_CLEAR_KEY_BY_ADDR";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 
     public static class STEREO {
@@ -53,6 +79,21 @@
         public final static short STEREO_SOURCE_CONNECT = 0x0002;
         public final static short STEREO_SOURCE_DISCONNECT = 0x0003;
         public final static short STEREO_SINK_DISCONNECT = 0x0004;
+
+        public static String parse(int commandId) {
+            switch (commandId) {
+                case STEREO_SINK_CONNECT:
+                    return "STEREO_SINK_CONNECT";
+                case STEREO_SOURCE_CONNECT:
+                    return "STEREO_SOURCE_CONNECT";
+                case STEREO_SOURCE_DISCONNECT:
+                    return "STEREO_SOURCE_DISCONNECT";
+                case STEREO_SINK_DISCONNECT:
+                    return "STEREO_SINK_DISCONNECT";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 
     /**
@@ -71,6 +112,23 @@
 
         public final static short MMI_HUNG_UP = 0x0008;
 
+        public static String parse(int commandId) {
+            switch (commandId) {
+                case MMI_PAIR_CONNECT:
+                    return "MMI_PAIR_CONNECT";
+                case MMI_VOLUME_CHANGE:
+                    return "MMI_VOLUME_CHANGE";
+                case MMI_DIAL_NUMBER:
+                    return "MMI_DIAL_NUMBER";
+                case MMI_ANSWER_CALL:
+                    return "MMI_ANSWER_CALL";
+                case MMI_HUNG_UP:
+                    return "MMI_HUNG_UP";
+                default:
+                    return "Unknown";
+            }
+        }
+
     }
 
     /**
@@ -85,6 +143,21 @@
         public final static short A2DP_SOURCE_DISCONNECT = 0x0003;
 
         public final static short A2DP_SINK_DISCONNECT = 0x0004;
+
+        public static String parse(int commandId) {
+            switch (commandId) {
+                case A2DP_SINK_CONNECT:
+                    return "A2DP_SINK_CONNECT";
+                case A2DP_SOURCE_CONNECT:
+                    return "A2DP_SOURCE_CONNECT";
+                case A2DP_SOURCE_DISCONNECT:
+                    return "A2DP_SOURCE_DISCONNECT";
+                case A2DP_SINK_DISCONNECT:
+                    return "A2DP_SINK_DISCONNECT";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 
     public static class AVRCP {
@@ -103,6 +176,28 @@
         public final static short HF_ESTABLISH_VOICE = 0x0005;
 
         public final static short AG_CLOSE_VOICE = 0x0006;
+
+        /**
+         * SPP has an entry named DISCONNECT as well, so log the name next to its group.
+         */
+        public static String parse(int commandId) {
+            switch (commandId) {
+                case AG_CONNECT:
+                    return "AG_CONNECT";
+                case HF_CONNECT:
+                    return "HF_CONNECT";
+                case DISCONNECT:
+                    return "DISCONNECT";
+                case AG_ESTABLISH_VOICE:
+                    return "AG_ESTABLISH_VOICE";
+                case HF_ESTABLISH_VOICE:
+                    return "HF_ESTABLISH_VOICE";
+                case AG_CLOSE_VOICE:
+                    return "AG_CLOSE_VOICE";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 
     public static class SPP {
@@ -115,6 +210,23 @@
         public final static short START_SEND_DATA = 0x0004;
 
         public final static short STOP_SEND_DATA = 0x0005;
+
+        public static String parse(int commandId) {
+            switch (commandId) {
+                case CONNECT:
+                    return "CONNECT";
+                case DISCONNECT:
+                    return "DISCONNECT";
+                case PREPARE_CONFIG:
+                    return "PREPARE_CONFIG";
+                case START_SEND_DATA:
+                    return "START_SEND_DATA";
+                case STOP_SEND_DATA:
+                    return "STOP_SEND_DATA";
+                default:
+                    return "Unknown";
+            }
+        }
     }
 
     /**
